Players in the parkour are sent back to the very start every time they drop below the configured height. On a long course that means one missed jump near the end throws away all their progress. Players taking part should be able to save a checkpoint while standing on solid ground. Falls should then return them to their latest checkpoint instead of the spawn, and the checkpoint must be usable even though their other commands are blocked. Checkpoints should be forgotten when the player leaves, quits or rejoins. The help text should list the new option.

Right now the plugin's idea of a player's state in the course is just membership in the `pp` list. The move handler checks whether a listed player's Y is below `player-below-y`. If it is, it shows the "fell" title and teleports them to a fresh `Location` built from `parkour-spawn.x`, `.y` and `.z` in the player's current world. The same construction appears a second time in the join branch of `onCommand`. Nothing records how far a player has got, so a fall always resets them to that single spawn point.

What I want is per-player progress. A `/parkour checkpoint` subcommand stores where the player is standing. On a fall the player goes back to that stored location if there is one, and to the spawn otherwise. The natural home for this is a map from player to location, next to `pp` and keyed the same way. I'll make it a public `HashMap<Player, Location>` field in the same style as the existing public `ArrayList`, which means a new `java.util.HashMap` import.

Since the spawn location is now needed in two roles, I pull its construction into a small `getSpawn(Player)` helper. A second helper, `getRespawn(Player)`, returns a clone of the stored checkpoint or falls back to `getSpawn`. The clone matters because the stored `Location` is mutable and teleporting should never risk altering the saved point. The existing comment about x, y and z coming from the config while the world is the player's current one moves with the construction into `getSpawn`, so it stays true. The checkpoint itself keeps whatever world it was saved in. The join branch then teleports to `getSpawn(player)` instead of building its own `newloc`, with the same coordinates as before.

The command filter needs attention, or the feature can't be reached at all. `onPlayerCommandPreprocessEvent` cancels every message from a listed player unless it is exactly "/parkour leave", and it shows the "cannot send commands" titles. A listed player typing "/parkour checkpoint" would be cancelled before `onCommand` ever ran. I widen the exception to both exact strings. The match stays exact and case-sensitive, as it is today for leave, and I update the comment above it to mention both allowed messages. I considered matching any message that starts with "/parkour". I'm not doing that, because it would also let "/parkour join" and arbitrary arguments through while listed, which is a behaviour change beyond what this asks.

Where a checkpoint may be set needs a rule. If a player could save mid-jump, they could hop over a gap, save in the air, and on the next fall be dropped back into the same air over and over. That would effectively skip obstacles. So a checkpoint is accepted only when the block just under the player's feet is solid, checked by looking 0.1 below the current location and calling `isSolid()` on that block's type. It is also rejected when the player's Y is already below `player-below-y`, since otherwise a respawn could land below the fall line and fire the fall handler again on the very next move. Both checks use only `Location`, `Block` and `Material` calls from the Bukkit API the file already depends on, reached by chaining, so no further imports are needed.

The feedback for the checkpoint command uses plain `sendMessage` with hard-coded colour codes, as the help block does. It does not use new config keys. `onEnable` copies defaults from the bundled config, and a `getString` for a key that isn't there returns null, which `.replace` would turn into a crash. Keeping these texts out of the config avoids touching the stored config format. Players who aren't in the parkour and type `/parkour checkpoint` fall into the non-listed branch, which today only recognises "join" and silently does nothing. I add a short message there telling them to join first, because a silent no-op on a listed subcommand would be confusing.

Lifetime is the next concern. `onQuit` already removes the player from `pp`, and it must also drop their checkpoint. Otherwise the map holds a stale `Player` reference, and since `Player` objects for the same person may or may not compare equal across sessions, the old entry could leak or be reused. Leaving via "/parkour leave" also clears the checkpoint, before the configured spawn command runs. Joining clears any leftover checkpoint too, so a fresh run always starts from the spawn even if some other path left an entry behind.

The help text gains a third line, "§a/parkour checkpoint", between leave and the closing rule. The `args.length != 1` condition that shows help is unchanged, so "/parkour" alone or with two words still prints the block.

For an example, take `player-below-y` of 50 and a spawn of (0, 64, 0). A listed player stands on stone at (120, 70, 8) and runs "/parkour checkpoint". Today the preprocess handler cancels that and shows the cannot-send titles. Afterwards it passes through, the block at Y 69.9 is stone and therefore solid, and (120, 70, 8) in their world is stored with the success message. If they then drop to Y 49.5, today they are teleported to (0, 64, 0). Afterwards they get the same fell titles and land back at (120, 70, 8). If instead they had typed the command at (120, 72.3, 8) in mid-air over an air block, it is refused and a fall still returns them to (0, 64, 0).

A second case: a player not in the course types "/parkour checkpoint". The preprocess handler doesn't cancel it, because they aren't in `pp`. Today `onCommand` reaches the non-listed branch and does nothing. Afterwards they are told to join first, and no checkpoint is stored, so a later join still starts from the spawn.

Tests I'd want to pin down are these. A listed player's "/parkour checkpoint" is not cancelled while "/parkour Checkpoint" still is. Checkpoints aren't accepted over air or below the fall height. A fall with a checkpoint goes there and one without goes to the configured spawn. Leaving, quitting and re-joining each clear the checkpoint. Non-members get the join-first message. The join teleport target and the leave flow, with the left titles and the spawn command, should be otherwise unchanged.

@@ -8,6 +8,7 @@
 package me.enchanted.parkour;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -26,6 +27,9 @@
 	// players currently in the parkour
 	public ArrayList<Player> pp = new ArrayList<Player>();
 	
+	// last checkpoint each player in the parkour has saved
+	public HashMap<Player, Location> checkpoints = new HashMap<Player, Location>();
+	
 	@Override
 	public void onEnable() {
 		Bukkit.getPluginManager().registerEvents(this, this);
@@ -37,9 +41,11 @@
 	@EventHandler
 	public void onPlayerCommandPreprocessEvent(PlayerCommandPreprocessEvent e) {
 		Player player = e.getPlayer();
-		// The match is exact and case-sensitive, so a listed player typing "/Parkour leave" or
-		// "/parkour join" is cancelled too.
-		if(!e.getMessage().equals("/parkour leave")) {
+		// Only "/parkour leave" and "/parkour checkpoint" get through. The match is exact and
+		// case-sensitive, so a listed player typing "/Parkour leave" or "/parkour join" is
+		// cancelled too.
+		String message = e.getMessage();
+		if(!message.equals("/parkour leave") && !message.equals("/parkour checkpoint")) {
 			if(pp.contains(player)) {
 				e.setCancelled(true);
 				player.sendTitle(getConfig().getString("cannot-send-commands1").replace("&", "§"), getConfig().getString("cannot-send-commands2").replace("&", "§"));
@@ -53,10 +59,8 @@
 		if(pp.contains(player)) {
 			if(player.getLocation().getY() < getConfig().getDouble("player-below-y")) {
 				player.sendTitle(getConfig().getString("fell1").replace("&", "§"), getConfig().getString("fell2").replace("&", "§"));
-				// Only x, y and z come from the config; the world is whichever one the player is
-				// in now.
-				Location newloc = new Location(player.getWorld(), getConfig().getDouble("parkour-spawn.x"), getConfig().getDouble("parkour-spawn.y"), getConfig().getDouble("parkour-spawn.z"));
-				player.teleport(newloc);
+				// Back to the last checkpoint if one was saved, otherwise to the spawn point.
+				player.teleport(getRespawn(player));
 			}
 		}
 	}
@@ -64,6 +68,21 @@
 	@EventHandler
 	public void onQuit(PlayerQuitEvent e) {
 		pp.remove(e.getPlayer());
+		checkpoints.remove(e.getPlayer());
+	}
+	
+	private Location getSpawn(Player player) {
+		// Only x, y and z come from the config; the world is whichever one the player is
+		// in now.
+		return new Location(player.getWorld(), getConfig().getDouble("parkour-spawn.x"), getConfig().getDouble("parkour-spawn.y"), getConfig().getDouble("parkour-spawn.z"));
+	}
+	
+	private Location getRespawn(Player player) {
+		Location checkpoint = checkpoints.get(player);
+		if(checkpoint != null) {
+			return checkpoint.clone();
+		}
+		return getSpawn(player);
 	}
 	
 	
@@ -79,20 +98,32 @@
 				player.sendMessage("§4§m----------[§9Parkour Help§4§m]----------");
 				player.sendMessage("§a/parkour join");
 				player.sendMessage("§a/parkour leave");
+				player.sendMessage("§a/parkour checkpoint");
 				player.sendMessage("§4§m--------------------------------");
 			}else if(pp.contains(player)){
 				if(args[0].equalsIgnoreCase("leave")) {
 					player.sendTitle(getConfig().getString("left1").replace("&", "§"), getConfig().getString("left2").replace("&", "§"));
 					pp.remove(player);
+					checkpoints.remove(player);
 					player.performCommand(getConfig().getString("spawn-command"));
+				}else if(args[0].equalsIgnoreCase("checkpoint")) {
+					Location loc = player.getLocation();
+					if(loc.getY() < getConfig().getDouble("player-below-y") || !loc.clone().subtract(0, 0.1, 0).getBlock().getType().isSolid()) {
+						player.sendMessage("§cYou must be standing on solid ground to set a checkpoint.");
+					}else {
+						checkpoints.put(player, loc.clone());
+						player.sendMessage("§aCheckpoint set! You will return here if you fall.");
+					}
 				}
 				
 			}else {
 				if(args[0].equalsIgnoreCase("join")) {
 					player.sendTitle(getConfig().getString("welcome-to-parkour1").replace("&", "§"), getConfig().getString("welcome-to-parkour2").replace("&", "§"));
-					Location newloc = new Location(player.getWorld(), getConfig().getDouble("parkour-spawn.x"), getConfig().getDouble("parkour-spawn.y"), getConfig().getDouble("parkour-spawn.z"));
-					player.teleport(newloc);
+					player.teleport(getSpawn(player));
+					checkpoints.remove(player);
 					pp.add(player);
+				}else if(args[0].equalsIgnoreCase("checkpoint")) {
+					player.sendMessage("§cYou must join the parkour before setting a checkpoint.");
 				}
 			}
 		}
